The visibility check on a physics object only asks whether the model's centre point lies inside the camera frustum. A ball or star that is half on screen therefore counts as invisible. The main loop removes and respawns objects that are not visible, so objects vanish while part of them can still be seen. The check should account for the object's actual size, taken from its model's bounds, so that an object counts as visible while any part of it may be in view. Models without usable bounds should keep today's behaviour.

Right now `isVisible` takes the translation out of `instance.transform` into the shared `temp` vector and passes that single point to `cam.frustum.pointInFrustum`. Its own comment says what follows from that: an object whose centre lies outside the frustum counts as not visible, even if part of it shows. From what I know of the program, the main loop checks `!data.isVisible(cam) && data.type != UserData.TYPE_CYLINDER`, then calls `worldInstance.remove(data.getBody())` and spawns a new sphere. So a ball whose centre slips just past the edge of the view is torn out of the world while half of it is still drawn. That is the gap I want to close. The fix belongs in this class, because this is where the model instance is bound to its body, and the only place that answers the visibility question.

To test extent instead of a point, the class first needs to know how large each object is. `ModelInstance.calculateBoundingBox` already gives me a box that encloses the model's nodes. That box is in the model's own space, not in world space, so I still have to carry it through `instance.transform` each time I test. I see two ways to do that. One is to transform the box into an axis-aligned world box and call `boundsInFrustum`. The other is to enclose the box in a sphere and call `sphereInFrustum`. The balls and stars tumble constantly, and a transformed box would have to be rebuilt from eight corners every frame. A sphere around the box's centre does not change under rotation. Only its centre has to move, and that is one `Vector3.mul(Matrix4)`. I take the sphere. It is cheap, it allocates nothing, and it fully encloses the balls, which are the objects this check matters for most.

The sphere should be measured once, when the object is built, not on every call. The constructor that every other constructor delegates to is the natural place, right after the fields are assigned. I keep the local centre in a per-instance `localCenter` vector and the enclosing radius in a float. The radius is half the length of the box's dimensions, which is exactly the distance from the centre to a corner. I put the measuring into its own public method, so a caller whose model changes shape later can ask for new bounds. The constructor simply calls it.

Some models may not have usable bounds. If an instance has no mesh parts, `calculateBoundingBox` leaves the box in its infinite, inverted state, and `BoundingBox.isValid()` returns false. In that case I set the local centre to zero and the radius to 0. In `isVisible` a radius of zero or less takes the old path: the world centre then equals the translation of `instance.transform`, and it goes through `pointInFrustum` as before. Objects without bounds therefore behave exactly as they do today, and nothing turns visible or invisible by accident because of a degenerate box.

Scale has to be handled too. If an instance's transform carries a scale, the local radius is wrong in world space. `Matrix4.getScale` gives the length of each axis. Multiplying the radius by the largest of the three keeps the sphere enclosing under uneven scale, at the cost of being a little too generous on the shorter axes. I put this in a `getWorldRadius` method and the centre transform in `getWorldCenter(out)`. Both are useful beyond `isVisible`, for example to anyone who wants to spawn or aim relative to an object's true middle instead of its node origin.

I want to keep the no-allocation property the old `temp` comment promised. The scale lookup reuses `temp`. The world centre goes into a second static scratch vector, `tempCenter`, so the two never overwrite each other within one call. The box read at construction goes into a static `tempBounds`. These are shared by all instances, like `temp` already is, which is fine for checks made on the render thread. The comment above `temp` only speaks of a single vector, so I rewrite it to cover all three scratch objects.

A small example makes the change concrete. Take a ball model whose box is 0.5 units on each side, centred on its origin. The dimensions have length 0.5 times the square root of 3, about 0.866, so the radius is about 0.433. Now place the ball so that its centre lies 0.2 units outside the left plane of the frustum. Today `pointInFrustum` returns false, and the loop removes and respawns the ball although a large part of it is on screen. With the new lines the sphere of radius 0.433 reaches 0.233 units into the frustum, `sphereInFrustum` returns true, and the ball stays. Move the centre 0.5 units outside instead. Both versions return false, since the sphere no longer reaches the plane.

The sphere is larger than the box along the diagonals, so there is a visible trade-off. A box-shaped object sitting just off a corner of the view may count as visible a little longer than strictly necessary. For the removal logic that is harmless: an object lingers a few frames longer off screen before it is respawned. I say this plainly in the new comment on `isVisible`, so nobody later mistakes it for an exact test.

Callers keep the same signature, `isVisible(Camera)`, and every existing call compiles unchanged. What they notice is the intended difference: objects count as visible as long as their enclosing sphere touches the view, not only while their centre is inside it. In practice balls and stars now leave the screen completely before the main loop recycles them. The cylinders are excluded by the caller anyway, so their behaviour does not matter here.

Construction gets slightly more expensive. It now walks the model's nodes once to build the box. This happens only when a body is created, not per frame, and `create_sphere` and `create_cylinder` already do much heavier work setting up Bullet objects. `dispose` needs no change. The new fields are plain Java objects with nothing native to free, and the registry removal stays exactly as it is.

I also extend the header comment by a sentence so it mentions that each object keeps its model's bounds for visibility checks. The class's description of its job then stays true. The old javadoc on `isVisible` becomes false and is replaced in full.

A test should pin down the three cases that matter. First, an object whose centre lies outside the frustum by less than its world radius is reported visible. Second, one that lies outside by more than that radius is reported invisible. Third, an instance whose model has no valid bounds behaves exactly like the old point test. A fourth case worth having scales an instance by 2 on one axis and checks that `getWorldRadius` doubles, while `getWorldCenter` tracks the transformed local centre and not just the translation.

The one import I need is `com.badlogic.gdx.math.collision.BoundingBox`. Everything else used here is already in reach: `Vector3.mul(Matrix4)`, `Matrix4.getScale`, `BoundingBox.getCenter`, `getDimensions` and `isValid`, and `Frustum.sphereInFrustum`, all from the libGDX packages the file already depends on.

@@ -2,7 +2,8 @@
  * Binds one model instance to its Bullet rigid body, construction info and motion state, and lists
  * every live object in static registries. The constructor adds each object to data and, by type,
  * to columns, balls or stars; dispose frees the Bullet objects and removes the object from those
- * same lists.
+ * same lists. Each object also keeps the bounds of its model, which the visibility check tests
+ * against the camera instead of a single point.
  */
 package at.talterio.lottoshaker;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 import com.badlogic.gdx.physics.bullet.linearmath.btMotionState;
 import com.badlogic.gdx.utils.Array;
@@ -33,10 +35,12 @@
     public static final Array<UserData> balls = new Array<>();
     public static final Array<UserData> stars = new Array<>();
     /**
-     * A scratch vector that isVisible reuses so visibility checks allocate nothing; all instances
-     * share it.
+     * Scratch objects that the bounds and visibility code reuse so those checks allocate nothing;
+     * all instances share them.
      */
     private static final Vector3 temp = new Vector3();
+    private static final Vector3 tempCenter = new Vector3();
+    private static final BoundingBox tempBounds = new BoundingBox();
 
     final ModelInstance instance;
     final btRigidBody body;
@@ -45,6 +49,15 @@
 
     final int type;
     final int figure;
+
+    /**
+     * Centre of the model's bounding box in the model's own space, and the radius of the sphere
+     * around that centre which encloses the box. Both are read from the model when the object is
+     * built; a model without valid bounds gets a radius of 0, which reduces the visibility check
+     * to testing the centre point alone.
+     */
+    private final Vector3 localCenter = new Vector3();
+    private float boundsRadius = 0f;
 
     /**
      * Defaults to type TYPE_BOX and figure 0.
@@ -66,6 +79,7 @@
         this.body = body;
         this.type = type;
         this.figure = figure;
+        calculateBounds();
         data.add(this);
         if (type == TYPE_CYLINDER){
             Gdx.app.log("LS", " -> UserData.TYPE_CYLINDER ");
@@ -79,6 +93,21 @@
         }
     }
 
+    /**
+     * Reads the model's bounding box and stores its centre and enclosing radius. Call it again if
+     * the instance's nodes or meshes change shape after construction.
+     */
+    public void calculateBounds() {
+        instance.calculateBoundingBox(tempBounds);
+        if (tempBounds.isValid()) {
+            tempBounds.getCenter(localCenter);
+            boundsRadius = tempBounds.getDimensions(temp).len() * 0.5f;
+        } else {
+            localCenter.setZero();
+            boundsRadius = 0f;
+        }
+    }
+
     public btRigidBody getBody(){
         return this.body;
     }
@@ -88,11 +117,34 @@
     }
 
     /**
-     * Tests only the model's translation point against the camera frustum, so an object whose
-     * centre lies outside it counts as not visible even if part of it shows.
+     * Writes the centre of the object's bounds in world space to out and returns out.
+     */
+    public Vector3 getWorldCenter(final Vector3 out) {
+        return out.set(localCenter).mul(instance.transform);
+    }
+
+    /**
+     * Radius of the sphere that encloses the object's bounds in world space: the local radius
+     * times the largest scale factor of the instance's transform.
+     */
+    public float getWorldRadius() {
+        instance.transform.getScale(temp);
+        return boundsRadius * Math.max(temp.x, Math.max(temp.y, temp.z));
+    }
+
+    /**
+     * Tests the sphere that encloses the object's bounds against the camera frustum, so an object
+     * counts as visible as long as any part of that sphere lies inside it. The sphere is a little
+     * larger than the box, so an object just outside a corner of the view may still count as
+     * visible. A model without valid bounds falls back to testing its centre point alone.
      */
     public boolean isVisible (final Camera cam) {
-        return cam.frustum.pointInFrustum(instance.transform.getTranslation(temp));
+        final float radius = getWorldRadius();
+        getWorldCenter(tempCenter);
+        if (radius <= 0f) {
+            return cam.frustum.pointInFrustum(tempCenter);
+        }
+        return cam.frustum.sphereInFrustum(tempCenter, radius);
     }
 
     @Override
